The publisher-date ordering only runs oldest first. Callers who want the most recently published items at the top have to reverse the whole ordering, and that also moves items with no publisher date to the front. Please add a newest-first publisher-date ordering that still keeps undated items at the end. The existing modes and their orders must not change.

Today the `COMPARE_PUBLISHER_DATE` case reads `getPubDatePublisher()` from both items. If both are null it returns 0. A null on the left returns 1 and a null on the right returns -1. Otherwise it returns `c1.compareTo(c2)`. So dated items ascend and undated ones sink to the end. There is no way to ask for the opposite date direction. The obvious workaround is wrapping the comparator with `Collections.reverseOrder`, but that also flips the null handling, so undated items jump to the top. For a feed that wants recent publications first, that is the wrong result.

I want a new mode constant, `COMPARE_PUBLISHER_DATE_NEWEST`, with the value 6, next to the existing six. It shares the publisher-date case through a fall-through label. The three null branches stay exactly as they are, so both modes keep undated items last. Only the final non-null branch looks at `compareMode`: for the new mode it returns `c2.compareTo(c1)`, otherwise `c1.compareTo(c2)` as before.

I prefer this to a reverse flag on the constructor. The class already expresses every ordering as one int mode, and the story modes already encode direction per mode. A second constructor parameter would also raise the question of what "reversed" means for the tie-breaking story modes, which nobody needs. A separate copy of the whole case would duplicate the null logic. Sharing it keeps the two modes from drifting apart.

Take three items: "a" published on 2020-01-01, "b" on 2021-06-01, and "c" with no publisher date. With `COMPARE_PUBLISHER_DATE` the result is a, b, c, both before and after the change. With mode 6 under the present lines, the switch falls to `default` and returns 0 for every pair, so a stable `Collections.sort` leaves the input order untouched. With the new lines, mode 6 gives b, a, c. If two items share the same Calendar value, either mode returns 0 and a stable sort keeps their input order.

The existing test sorts by every mode and expects fixed orders. None of those modes change, so those assertions still hold. A test for the new mode should include at least two dated items and one undated item. It should assert that the dated ones descend and the undated one stays last, and also cover the case where every item lacks a date. The class header comment says "six criteria" and claims the publisher-date mode puts smaller values first. I need to correct it to seven criteria and describe both directions. The javadoc on `compareMode` about unknown values still holds, since values beyond 6 still reach `default`.

@@ -1,8 +1,9 @@
 /*
- * Sorts RSS items by one of six criteria chosen at construction, and compare switches on that mode
+ * Sorts RSS items by one of seven criteria chosen at construction, and compare switches on that mode
  * on every call. The story modes read attributes of the item's "ijs:story" element and put larger
- * counts or greater update strings first, breaking ties on further attributes. The geo and
- * publisher-date modes put smaller values first.
+ * counts or greater update strings first, breaking ties on further attributes. The geo mode and
+ * the oldest-first publisher-date mode put smaller values first; the newest-first publisher-date
+ * mode puts later dates first. Both publisher-date modes put items without a date last.
  */
 package si.valvivel.ailab.util;
 
@@ -16,6 +17,7 @@
  public static final int COMPARE_STORY_UPDATE=3;
  public static final int COMPARE_PUBLISHER_DATE=4;
  public static final int COMPARE_STORY_WINDOW=5;
+ public static final int COMPARE_PUBLISHER_DATE_NEWEST=6;
  
  /**
   * Fixed for the comparator's lifetime; an unknown value makes every pair compare equal, so a
@@ -66,17 +68,21 @@
    }
 
    case COMPARE_PUBLISHER_DATE:
+   case COMPARE_PUBLISHER_DATE_NEWEST:
     Calendar c1=i1.getPubDatePublisher();
     Calendar c2=i2.getPubDatePublisher();
     
-    // Nulls go last: a missing publisher date compares greater than any date, and non-null dates
-    // ascend, oldest first.
+    // Nulls go last in both modes: a missing publisher date compares greater than any date.
+    // Non-null dates ascend (oldest first) for COMPARE_PUBLISHER_DATE and descend (newest first)
+    // for COMPARE_PUBLISHER_DATE_NEWEST.
     if ((c1==null)&&(c2==null)) {
      return 0;
     } else if ((c1==null)&&(c2!=null)) {
      return 1;
     } else if ((c1!=null)&&(c2==null)) {
      return -1;
+    } else if (compareMode==COMPARE_PUBLISHER_DATE_NEWEST) {
+    return c2.compareTo(c1);
     } else {
     return c1.compareTo(c2);
     }
